Biometric prompt results can reach the wrong caller. Several screens start a prompt through BiometricsUtil, and a result is delivered some time after the prompt reports it, noticeably later on lockout. If another screen asks for authentication in that gap, it receives the earlier prompt's outcome and the screen that started that prompt hears nothing.

Every result of a prompt should go to the callback passed in the call that started it, whatever calls follow. The same holds when key setup fails. Existing callers should compile unchanged, and the timing and content of results should stay as they are.

BiometricsUtil is an object, so its private lateinit callback field exists once for the whole process. authenticateWithBiometricsUsingKeyAlias overwrites that field as its first step, before it even looks at the status from canAuthenticateWithBiometrics. The BiometricPromptCallback it creates takes no arguments and knows nothing about who started the prompt. Its own comment says that results are posted to the main looper and that the field is read at delivery time. The receiver is therefore decided when the posted work runs, not when the prompt starts.

That leaves a gap between the prompt reporting a result and the callback hearing it. For most results the gap is one pass of the main looper, which is short but real. On lockout it is longer, because the error is deliberately reported after a short delay. FragmentAuth, QuickAccessFragment, PasscodeFragment, AuthBeforePairFragment and the code in SecureAuthKt all call authenticateWithBiometricsUsingKeyAlias, so two different callbacks passing through this one field is ordinary use of the object.

Take a concrete sequence. PasscodeFragment starts a prompt with callback P, and the prompt ends with BiometricPrompt.ERROR_LOCKOUT. Before the delayed report runs, QuickAccessFragment calls in with callback Q. Under the present lines the field now holds Q, so the lockout from the first prompt goes to Q and P gets nothing. With the new lines, the BiometricPromptCallback built for the first call holds P, so P receives the lockout and Q receives only what belongs to its own call. With a single caller and no overlap, P gets the same result in both versions.

The cause is that per-call data lives in shared state, so I want to tie the callback to the call. createBiometricPrompt takes the callback and hands it to BiometricPromptCallback, which keeps it in a private constructor property also named callback. The code inside that class that refers to callback then resolves to the property, so the reporting logic needs no rewriting. A runnable that is already waiting in the looper belongs to its own BiometricPromptCallback instance, and a later call has no way to redirect it.

I considered keeping the field and copying it into a local value when an error or success arrives, just before posting. That would narrow the gap without closing it, since the field could still change between starting the prompt and the worker thread reporting. Rejecting a second call while a result is pending is another option, but it would refuse requests that are accepted today and would need state of its own. Passing the callback along is simpler than either.

The other reader of the field is the no-argument biometricsCompromised, which is called when creating the key or cipher throws. There the field was set moments earlier in the same call, so misrouting is much less likely, but leaving that one reader would keep the shared field alive. I give the function the callback as a parameter. It then sits beside the overload that takes a Context, and the compiler picks between them by the static argument type. The order inside it stays the same: delete the key, clear the user fingerprint preference, then call onCompromised.

With both readers supplied directly, the field and its assignment can go. The field is private, so no other file depends on it, and the public signature of authenticateWithBiometricsUsingKeyAlias does not change. A side benefit is that the object no longer holds on to the most recent callback, and whatever screen it refers to, for the rest of the process. Several comments describe the shared field, including the header, so they have to be corrected too. One consequence to check is that the first screen now receives a late lockout that previously went elsewhere; it probably copes, because it already gets that result whenever no second call intervenes.

A test should pin down the overlap. It starts one call with a recording callback P, feeds a lockout error to that prompt's authentication callback, makes a second call with Q before the main looper advances, and then lets the looper run. P should have exactly one failure and Q none. The same sequence with a success in place of the lockout covers the ordinary posted path, and a cipher creation that throws should produce onCompromised only on the callback of that call.

@@ -1,8 +1,8 @@
 /*
  * Runs a key-backed biometric prompt, and on later checks decides whether biometric login is still
- * valid. authenticateWithBiometricsUsingKeyAlias stores the caller's callback in a shared field,
- * creates the keystore key and cipher, records the enrolled fingerprint count and starts the
- * prompt. Prompt results arrive on a worker thread and are posted to the main thread before the
+ * valid. authenticateWithBiometricsUsingKeyAlias creates the keystore key and cipher, records the
+ * enrolled fingerprint count and starts a prompt that reports only to the callback of that call.
+ * Prompt results arrive on a worker thread and are posted to the main thread before the
  * callback runs. validateBiometrics compares the current fingerprint count with the recorded one
  * and recreates the cipher. When isLocationTrackingEnabled() is false and that check fails, it
  * unpairs the account and restarts at StartActivity.
@@ -34,17 +34,14 @@
 object BiometricsUtil {
 
     /**
-     * Shared by every call: each authenticateWithBiometricsUsingKeyAlias call replaces it. Prompt
-     * results and the no-argument biometricsCompromised read it when they run, so it must be set
-     * before a prompt starts.
-     */
-    private lateinit var callback: BiometricsCallback
-
-    private fun createBiometricPrompt(activity: FragmentActivity): BiometricPrompt {
+     * Ties the prompt to the given callback, so a later authenticateWithBiometricsUsingKeyAlias
+     * call cannot redirect results that are still waiting to be delivered.
+     */
+    private fun createBiometricPrompt(activity: FragmentActivity, callback: BiometricsCallback): BiometricPrompt {
         // Prompt callbacks run on this single worker thread, which is why BiometricPromptCallback
         // posts its results to the main looper.
         val executor = Executors.newSingleThreadExecutor()
-        return BiometricPrompt(activity, executor, BiometricPromptCallback())
+        return BiometricPrompt(activity, executor, BiometricPromptCallback(callback))
     }
 
     // getEnrolledFingerprints is a hidden API, so it is reached through reflection
@@ -93,10 +90,6 @@
     }
 
     fun authenticateWithBiometricsUsingKeyAlias(fragmentActivity: FragmentActivity, callback: BiometricsCallback) {
-        // Stored first so that biometricsCompromised() and the prompt callback, which read the
-        // field, reach this caller.
-        BiometricsUtil.callback = callback
-
         val biometricsStatus = canAuthenticateWithBiometrics(fragmentActivity)
         if (biometricsStatus != BiometricManager.BIOMETRIC_SUCCESS) {
             // The BiometricManager status is passed through unchanged; for example,
@@ -117,13 +110,13 @@
             Logger.d(ex, "Device Biometric is consider unsafe and can't be used")
             return
         } catch (ex: Exception) {
-            biometricsCompromised()
+            biometricsCompromised(callback)
             Logger.d(ex, "%s Error initializing KeyStore, KeyGenerator, Cipher", "-0137")
             return
         }
 
         val info = createBiometricPromptInfo(fragmentActivity)
-        val prompt = createBiometricPrompt(fragmentActivity)
+        val prompt = createBiometricPrompt(fragmentActivity, callback)
 
         // Results arrive later in BiometricPromptCallback, not here, because authenticate only
         // starts the prompt.
@@ -191,10 +184,10 @@
     }
 
     /**
-     * Called only from authenticateWithBiometricsUsingKeyAlias after the callback field is set. It
-     * resets local state and does not unpair.
-     */
-    private fun biometricsCompromised() {
+     * Called only from authenticateWithBiometricsUsingKeyAlias, with the callback of that call. It
+     * resets local state, reports to that callback and does not unpair.
+     */
+    private fun biometricsCompromised(callback: BiometricsCallback) {
         Logger.e("%s Biometrics compromised", "-0138")
         KeyStoreManager.deleteKey("FINGERPRINT_KEY")
         AppPrefs.setUserFingerprint(false)
@@ -202,7 +195,7 @@
     }
 
     /**
-     * Does not read the callback field, so validateBiometrics can call it without a prior prompt.
+     * Reports to no BiometricsCallback, so validateBiometrics can call it without a prior prompt.
      */
     private fun biometricsCompromised(context: Context) {
         Logger.e("%s Fingerprint compromised", "-0139")
@@ -221,11 +214,13 @@
 
     /**
      * Methods here run on the prompt's worker thread, and each result is posted to the main looper
-     * so that callback methods run on the main thread. The callback field is read at delivery
-     * time. onAuthenticationFailed is not overridden, so a single rejected attempt is not
-     * reported.
-     */
-    private class BiometricPromptCallback : BiometricPrompt.AuthenticationCallback() {
+     * so that callback methods run on the main thread. Each instance serves one prompt and keeps
+     * the callback of the call that started it, so overlapping calls do not mix up their results.
+     * onAuthenticationFailed is not overridden, so a single rejected attempt is not reported.
+     */
+    private class BiometricPromptCallback(
+        private val callback: BiometricsCallback
+    ) : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
             // On lockout the error is reported after a short delay
